When a search result row is reused for another map while its earlier preview is still loading, the earlier load finishing hides the spinner, even though the new preview has not arrived. The row then looks finished when it is still waiting, which is misleading when scrolling quickly on a slow connection. The spinner should stay until the load for the row's current map completes.

Each call to `loadInfo` in the preview panel makes `mProgressBar` visible, fills the info bar and starts a load with `setImageWithUrl`, whose completion callback posts `hideProgressBar`. That runnable sets the spinner to `GONE` unconditionally. It keeps no record of which load it belongs to, so any completion, however old, counts as the completion of whatever the row shows now. This matters because the online maps list passes its `convertView` back in and calls `loadInfo` on it again, so one row serves many items and can easily have two loads outstanding.

Take a row bound to map A and then, before A's preview arrives, to map B. Today the second call shows the spinner again, A's completion posts its runnable, and the spinner goes away while B is still loading. With a load number kept on the panel, A's call takes 1 and B's takes 2. When A's runnable runs it compares 1 with 2 and leaves the spinner alone; when B's runs it compares 2 with 2 and hides it. A row bound only once has 1 on both sides and behaves as it does now.

I prefer a number to comparing items or preview URLs. If a row goes from A to B and back to A, the first A load would pass an equality check on the item although the third load is the one the row is waiting for. A counter separates all three. Removing pending runnables from the handler would not be enough either, because an old load that has not completed yet has nothing queued to remove; its runnable would be posted later and still hide the spinner.

The comparison has to sit inside the posted runnable, not in the completion callback. The callback may arrive on another thread, and a rebind could also slip in between posting and running. Checking when the runnable runs covers both, and since binding a row is view work that should happen on the handler's thread too, the plain `int` needs no locking. If a cached image makes the callback fire before `setImageWithUrl` returns, the number has already been taken, so the runnable still matches.

The one thing this relies on is that the newest load reports its own completion, even when it repeats the URL of one still running. That is probably so, since every call hands over its own callback, but it is worth checking in `VRImageView`, as is whether a late image from an old load can still be drawn. A test should bind a row twice with controllable loads, finish the first and expect the spinner to remain visible, then finish the second and expect it gone. Finishing them in the reverse order should hide the spinner at the second load's completion and keep it hidden.

@@ -85,6 +85,12 @@
         private VRImageView mImg;
         private InfoBar mInfoBar;
         private ProgressBar mProgressBar;
+        /**
+         * Number of the most recent preview load. A reused row can have an older load still
+         * running, and only the completion of the most recent one may hide the progress bar. Read
+         * and changed on the handler's thread only.
+         */
+        private int mLoadNumber = 0;
 
         public ImageandInfo(Context context) {
             super(context);
@@ -112,15 +118,23 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mInfoBar.loadInfo(item);
 
+            // Taken before the load starts, so a callback that fires at once already matches.
+            final int loadNumber = ++mLoadNumber;
+
             final Runnable hideProgressBar = new Runnable() {
                 @Override
                 public void run() {
-                    mProgressBar.setVisibility(View.GONE);
+                    // The row may have been given another item since this load started; the
+                    // progress bar then belongs to the newer load.
+                    if (loadNumber == mLoadNumber) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 }
             };
 
             // The completion callback does not touch the view itself; it only posts
-            // hideProgressBar, so the visibility change happens on the handler's thread.
+            // hideProgressBar, so both the check for a newer load and the visibility change happen
+            // on the handler's thread.
             mImg.setImageWithUrl(item.getPreviewImageUrl(), mBitmapCache, true, new Runnable() {
                 @Override
                 public void run() {
